When the preview shrinks into the floating window, the system is told only the aspect ratio, not where the video sits on screen, so the transition can't start from the picture. Let callers optionally indicate the view being shown; existing calls must keep working.

enterPip takes a numerator and a denominator, turns them into a Rational, sets it on the shared PictureInPictureParams builder and calls enterPictureInPictureMode. Nothing in that path says which part of the activity is the video. The platform has a parameter for this, the source rect hint, which it uses to animate from a region of the activity into the floating window. Without the hint, the system has only the whole activity to work from, so a player that fills part of a portrait screen probably appears to jump or crossfade.

I add an optional sourceView parameter to enterPip and derive the hint from its getGlobalVisibleRect. Taking a Rect would also work, but then every caller would have to measure the view itself, and would have to do so just before entering. Measuring inside enterPip keeps the bounds current. The parameter defaults to null, and @JvmOverloads keeps the two-argument method for Java callers and already compiled code. The one use from elsewhere that I know of, in PlayNavigatorImpl, only calls postCloseEvent, so it is unaffected.

The builder is reused between calls, and that matters here. If I set the hint only when a view is given, a later call without a view would inherit old bounds. I therefore set it on every call and pass null when there is no view or when getGlobalVisibleRect returns false, which means no part of the view is visible. The comment about what the params carry also has to mention the hint. The support check still comes first, so an unsupported device returns false before anything is measured.

Take enterPip(16, 9) with a player that occupies (0, 240) to (1280, 960). Today the params get the 16:9 ratio and no hint, whatever the player's position. With the player passed as sourceView, they get the same ratio plus Rect(0, 240, 1280, 960), while a plain enterPip(16, 9) still supplies no hint. A test should pin down both cases, the fully hidden view, and a call with a view followed by one without, where the second must not keep the first call's bounds. The smoothness of the animation itself has to be checked on a device.

@@ -17,9 +17,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.util.Rational
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
@@ -84,8 +86,13 @@
         })
     }
 
+    /**
+     * sourceView is the view whose content the floating window keeps showing, usually the player.
+     * Its visible bounds tell the system where the transition into the window starts.
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.O)
-    fun enterPip(numerator: Int, denominator: Int): Boolean {
+    fun enterPip(numerator: Int, denominator: Int, sourceView: View? = null): Boolean {
         // Returns false instead of calling the platform on devices without the feature.
         if (!isPipSupported(activity)) {
             return false
@@ -95,8 +102,13 @@
         val aspectRatio = Rational(numerator, denominator)
         val builder = pipParamBuilder ?: return false
         builder.setAspectRatio(aspectRatio)?.build()
-        // The params carry this ratio plus any actions set earlier on the shared builder; the
-        // result is the platform's answer on whether the mode was entered.
+        // Set on every call, since the shared builder would otherwise keep the bounds of an
+        // earlier view. Null means no hint, also when no part of the view is visible.
+        val sourceRect = Rect()
+        val hasSourceRect = sourceView?.getGlobalVisibleRect(sourceRect) == true
+        builder.setSourceRectHint(if (hasSourceRect) sourceRect else null)
+        // The params carry this ratio and hint plus any actions set earlier on the shared builder;
+        // the result is the platform's answer on whether the mode was entered.
         return activity.enterPictureInPictureMode(builder.build())
     }
 
